Every check for which share or community channels to show is sent with one hard-wired game code, so the presenter cannot serve any other game that embeds this SDK. Integrators need a way to set the game code, while existing callers keep today's default.

Today `getButton` builds its query map with `params.put("gameCode", "FZHF")`. The comment above it says the game code is fixed, and the remaining parameters come from the running app. The package name and version already adapt to whichever app hosts the SDK. The game code does not, so a second game built on the same SDK would ask the server about the wrong game's channels. There is no way around this short of editing the source.

I want the game code to be an option on the presenter instance. It should keep the current literal as the default, so `ShareActivity`, which just does `new SharePresenter()` and calls `getButton(this, isneedlink, listener)`, sends exactly what it sends now. I prefer a setter over a new `getButton` parameter. Changing the existing signature would break that caller, and a parallel overload would duplicate the whole request-building path. A setter also matches how the presenter already holds per-instance state in a field. I put the default in a private constant so the literal appears once, and I fix the comment that calls the code fixed.

The one edge case is a null or empty argument. Sending a blank `gameCode` would most likely make the server reject the request or answer for no game. So `setGameCode` treats `TextUtils.isEmpty` input as a request to restore the default. `getButton` reads the field when it builds `params`, so a call made after the setter uses the new value. A request already enqueued keeps the map it was built with. Nothing else changes: the other parameters, the timeouts and the response parsing stay the same.

A test should check three things. A fresh presenter sends `gameCode=FZHF`. After `setGameCode("ABCD")` the request carries `gameCode=ABCD`. After `setGameCode("")` or `setGameCode(null)` it is back to `FZHF`. For example, with no setter call the map holds `gameCode` → `"FZHF"` both before and after this change. With `setGameCode("ABCD")` that option does not exist today, and afterwards the map holds `gameCode` → `"ABCD"`.

@@ -39,6 +39,20 @@
      */
     private RequestServicesApi mRequestServicesApi;
 
+    /** Game code sent when none has been set. */
+    private static final String DEFAULT_GAME_CODE = "FZHF";
+
+    /** Game code sent with every getButton call; defaults to DEFAULT_GAME_CODE. */
+    private String mGameCode = DEFAULT_GAME_CODE;
+
+    /**
+     * Sets the game code sent with later getButton calls. A null or empty value restores the
+     * default, so the server never receives a blank gameCode.
+     */
+    public void setGameCode(String gameCode) {
+        mGameCode = TextUtils.isEmpty(gameCode) ? DEFAULT_GAME_CODE : gameCode;
+    }
+
     /**
      * isneedlink is passed through unchanged; ShareActivity sends "1" for share mode and "0" for
      * community mode. Every failure, whether synchronous or asynchronous, is reported through
@@ -46,10 +60,10 @@
      */
     public void getButton(Context context,String isneedlink,ChekOpenPageListenner chekOpenPageListenner) {
         try {
-            // Query parameters for chekOpenPage; the game code is fixed and the rest come from the
-            // running app.
+            // Query parameters for chekOpenPage; the game code comes from setGameCode (default
+            // "FZHF") and the rest come from the running app.
             Map<String, String> params = new HashMap<>();
-            params.put("gameCode", "FZHF");
+            params.put("gameCode", mGameCode);
             params.put("packageName", context.getPackageName());
             params.put("os", "android");
             params.put("packageVersion",Utils.getAppVersion(context));
